Renaming a start tariff from its detail screen leaves the old name in the action bar. The list of rates refreshes, but the title only changes after the screen is closed and opened again. The title should show the tariff's current name whenever the screen refreshes.

The action bar title is set once in onCreate from the tariff passed in the intent. A rename goes through onPageChanged, which enqueues an update plus a fetch of all start tariffs. The fetch ends in the "getAllStartTariff" branch, which looks the tariff up again by id and calls refreshAdapter. The add and edit screens also replace tariff and call refreshAdapter. But refreshAdapter only rebuilds the list from tariff.rates, so the title never picks up a new name.

Every path that replaces tariff already ends in refreshAdapter. That makes it the natural single point for refreshing the title too. I add a small helper that sets the action bar title from tariff.name when tariff is not null, and call it from refreshAdapter right after the new adapter is set. I considered setting the title directly in the "updateStartTariff" branch. That would duplicate the lookup and could show a name the server refused, whereas the fetched tariff reflects what the server actually stored. I leave the existing setTitle call in onCreate alone, because its comment relies on tariff.name throwing when the extra is missing. refreshAdapter also runs in onCreate, so the title gets set twice there with the same value, which is harmless. getSupportActionBar is already used before setContentView in onCreate, so calling it from refreshAdapter at that point is fine. I also update the comment on the tariff field, which says refreshAdapter reads its rates.

Take a tariff named "Day" renamed to "Night". Today the list refreshes and the title still reads "Day". Afterwards, the fetched tariff's name "Night" is shown. If the server answers ERRTariffUses, the fetched tariff keeps "Day", so the title stays "Day" and the error is shown as before. When tariff is null, both the list and the title are left untouched.

A test should rename a tariff through the dialog with a stubbed batch reply. It should then assert that the action bar title equals the name in the fetched list. A second test should return from the edit screen with a tariff of a different name and check the title follows it.

@@ -84,7 +84,7 @@
 	/**
 	 * The current copy of the tariff. It comes from the intent extras first, then is replaced
 	 * after each tariff fetch or when the add or edit screen returns. refreshAdapter reads its
-	 * rates.
+	 * rates and refreshTitle shows its name in the action bar.
 	 */
 	private ApiStartTariff tariff;
 	/**
@@ -122,7 +122,19 @@
 	TaxiTAapp app;
 	
 	
-	/* Refresh list of rates. Check alos to null value */
+	/**
+	 * Shows the current tariff name in the action bar, so a rename done on this screen is
+	 * visible without reopening it. Does nothing when tariff is null.
+	 */
+	private void refreshTitle(){
+		
+		if(tariff != null){
+			getSupportActionBar().setTitle(tariff.name);
+		}
+		
+	}
+	
+	/* Refresh list of rates and the title. Check alos to null value */
 	private void refreshAdapter(){
 		
 		// When tariff is null the old adapter stays in place and the list is left unchanged.
@@ -133,6 +145,8 @@
 			ArrayList<ApiStartRate> rates = new ArrayList<ApiCommon.ApiStartRate>(tariff.rates);
 			adapter = new StartTariffAdapter2(mApiRequester,appContext,rates,zonesResult);
 			tariffListView.setAdapter(adapter);
+			// The name may have changed along with the rates, e.g. after a rename.
+			refreshTitle();
 			
 		}
 
